Listing the departments of a company breaks when any record in the list holds a quote or a backslash, for example a department named with quotation marks. Such a listing fails to parse or comes back with altered names, while the same record fetched on its own reads fine. The list data should be unescaped correctly, so that every department comes back with the text the identity service holds.

In getDeptInfoInComp, the data field of the response is the department list as JSON text, escaped once more, as if it were the content of a JSON string. The code undoes that escaping with replace("\\\"", "\""), which turns every backslash-quote pair into a bare quote. That is only correct when the text has no other escapes. A quote inside a department name is escaped twice in such data: it shows up as backslash, backslash, backslash, quote. The replace turns that into an escaped backslash followed by a bare quote, which ends the JSON string too early. A backslash in a name shows up as four backslashes, which the replace leaves alone, so the parsed name gets two backslashes. Unicode escapes keep an extra backslash for the same reason.

Take the data [{\"uuid\":\"d1\",\"displayName\":\"Unit \\\"A\\\"\"}]. Today the replace gives [{"uuid":"d1","displayName":"Unit \\"A\\""}]. There the string closes after "Unit \\", and the following A is a syntax error, so JSONUtil.getObject cannot build the list. The correct result is [{"uuid":"d1","displayName":"Unit \"A\""}], which parses to a department whose displayName is Unit "A".

The exact inverse of one level of string escaping is to read the text back as the body of a JSON string literal. Fastjson already does this when I wrap the data in quotes and pass it to JSON.parseObject with String.class. It handles \", \\, \/, \n and \uXXXX in a single pass, and it treats an escaped backslash as one unit, which a series of replace calls cannot do without getting the order wrong. The other getters use getDataInJSONStr, but I don't know how that method treats this double-escaped list form, so I leave that path alone. I put the logic in a small private method placed before clearCache, so the call site stays one line and the comment about the escaping has a single home.

For edge cases, data with no backslash-quote pair at all goes through unchanged, just as the replace left it. So a response that already carries plain JSON still works. The call site only runs after StringUtil.isNotEmpty(iamDeptResp.getData()) has passed, so the data is never null there. If the data mixes bare and escaped quotes, wrapping it fails in fastjson. Today that input can still parse, since the replace makes every quote bare before JSONUtil.getObject. The comment above the call claims that swapping each escaped quote for a plain one yields valid JSON, and that is no longer true, so it needs rewording. Nothing else changes: the empty compId case, the "1"/"2" selector and the public signatures stay as they are.

A test should serve a department list whose data field holds one name with an escaped quote and one with a backslash, and check the parsed displayName values exactly. The existing cases for c1 with direct children (d1, d2) and all descendants (d1, d2, d3) should still pass unchanged.

@@ -161,9 +161,10 @@
 			IAMResult iamDeptResp = JSON.parseObject(iamDeptBody, IAMResult.class);
 			if (iamDeptResp.isQuerySuccess() && StringUtil.isNotEmpty(iamDeptResp.getData()))
 			{
-				// The data string carries backslash-escaped quotes; turning each into a plain
-				// quote gives JSON the parser accepts.
-				String deptListJSON = iamDeptResp.getData().replace("\\\"", "\"");
+				// The data string is the list JSON escaped once more, as the content of a JSON
+				// string; undoing exactly that one level of escaping gives JSON the parser
+				// accepts, with quotes and backslashes inside names intact.
+				String deptListJSON = unescapeData(iamDeptResp.getData());
 				deptList = JSONUtil.getObject(deptListJSON, new TypeReference<List<IAMInfo<IAMInfoDeptAttribute>>>()
 				{
 				});
@@ -173,6 +174,20 @@
 		return deptList;
 	}
 
+	// Undoes one level of JSON string escaping in data that carries backslash-escaped quotes, by
+	// reading it back as the content of a JSON string literal. Unlike replacing each \" by a
+	// plain quote, this also turns \\ into a single backslash and keeps a quote that was escaped
+	// twice, such as a quote inside a department name, escaped once. Data without any escaped
+	// quote is returned as it is.
+	private String unescapeData(String data)
+	{
+		if (!data.contains("\\\""))
+		{
+			return data;
+		}
+		return JSON.parseObject("\"" + data + "\"", String.class);
+	}
+
 	public void clearCache()
 	{
 		deptCache.clear();
